The photo grid decides its thumbnail size once, when the adapter is built, and never again. The album screen creates the adapter with an empty list and fills it later, so the rule that lays out exactly two photos in halves never takes effect there: every album is drawn in quarters. The three-column variant also takes a span argument but ignores it. Thumbnails should be sized from the data actually shown, and resized whenever new data replaces or extends it, including cells already on screen. The column count given by the caller should be honoured.

Today both constructors compute `imgWidth` directly. The two-argument one takes the window width, subtracts a 20 dp margin, and then picks halves when `mDatas.size() == 2` and quarters otherwise. The three-argument one subtracts 15 dp and divides by three, whatever `span` holds. After that, nothing touches `imgWidth`. `convert` applies it to every cell's layout params, and the click handler hands it to `ActivityViewPager.imageSize`. The existing comment already admits the limitation: the choice is "judged only from the data present at construction".

That limitation matters because of how the adapter is used. The album fragment builds it with `new ArrayList<>()` and later calls `resetData` and `addData` with the server data. At construction the size is 0, so the quarter branch is taken. A later reset with exactly two photos still draws them at a quarter of the width. Take a 1080 px window at density 3. The total is 1080 - 60 = 1020, so the two photos get 255 px each instead of the 510 px the rule intends. The half branch is effectively dead for that caller.

The home fragment uses the three-argument constructor with span 3. It gets (1080 - 45) / 3 = 345 px, and that must stay exactly so. Because the body hardcodes three, honouring `span` changes nothing for that caller. It only makes the parameter mean what it says. A non-positive span would divide by zero or give a negative side, so I fall back to three in that case, which is today's behaviour.

My plan is to stop storing the finished width in the constructors and instead keep the two inputs that differ between them. One is the margin in dp (20 or 15). The other is a column setting, either a fixed count or a sentinel meaning "two photos in halves, anything else in quarters". A single helper then computes the side from the current window width, the margin, and the current `mDatas`. Both constructors call it once, so the initial size is unchanged for every input that exists today.

The natural hook for recomputing is the pair of overrides that already exist, `resetData` and `addData`. Both already call `initPhotoList` after the super call so the viewer list stays in step. I fold that call and the size refresh into one private step that both overrides use. The two overrides then cannot drift apart, and `mDatas` has already been updated by the super call when the helper reads it. `initPhotoList` itself stays public and unchanged, since it may be called elsewhere.

Recomputing alone is not enough, and this is the part that needs care. `addData` most likely notifies only the inserted range, so cells already bound keep the layout params they were given. Suppose the adapter holds two photos at 510 px and one more arrives. The rule switches to quarters, but the first two cells would stay at 510 next to a new 255 px cell. So when the computed side differs from the current one, I store it and call `notifyDataSetChanged`. Every visible cell is then bound again with the new side. When the side is unchanged, which is the usual case for paging in more photos past the first few, I skip the extra notify so ordinary appends cost nothing more than before.

In `resetData`, the super call probably already refreshes everything. The extra notify there is harmless, and it only happens when the size really changes. `notifyDataSetChanged` is inherited from the RecyclerView adapter base that the zhy adapter extends, and `getItemCount` is already used from that same base in this class.

I considered recomputing the side inside `convert` on every bind instead. That would avoid the explicit notify for rows that happen to be rebound, but it has two problems. It recalculates the window width for every cell, and it still leaves already-bound cells stale after an append, which is exactly the case that breaks. I also considered caching only the total width from construction. Reading the window width inside the helper costs little, and it means a refresh after a size change of the window uses the current width. That follows the same idea that the grid should reflect the present state.

The click handler reads the `imgWidth` field at click time, not a value captured at bind time. After a resize, the viewer therefore receives the current side with no further change. The parallel `mPhotos` list is rebuilt in the same step as before, so a tapped position still indexes the same photo. The `position` captured by the listener is unaffected, because appends do not shift earlier positions.

Now the edge cases for the adaptive rule. With an empty list the size is 0, which gives quarters, the same as today's construction path, so an empty album still produces a sane width. A reset from two photos to zero goes back to quarters and triggers a notify, which costs little on an empty list. One photo or three or more give quarters, and exactly two gives halves. The comparison stays `== 2` exactly as written today. For the fixed variant, `mDatas` is never consulted, so resets on the home screen never trigger the extra notify unless the window width changed in between.

The comments need to follow the code. The header currently says both constructors fix the side once from the window width, which becomes false, so it should say the side is worked out again on `resetData` and `addData`. The first constructor's comment about judging only from construction-time data goes away, though its worked example (1020 giving 510 or 255) still holds. The second constructor's comment should mention `span` and the fallback to three. The new fields are final where they can be, assigned after `super(...)` as Java allows.

A test should pin down the following. An adapter built empty in the two-argument form reports a 255 px side for a 1080 px, density-3 window. After `resetData` with two photos, the side becomes 510 and a full notify is issued. After `addData` with one more photo, the side drops back to 255, again with a full notify. A further `addData` that keeps the count at three or more leaves the side at 255 with no extra notify. The three-argument form with span 3 stays at 345 across resets, and span 0 also gives 345. In every case the viewer list still has one entry per item, in adapter order.

@@ -1,6 +1,7 @@
 /*
- * Shows user photos as square thumbnails in a grid and opens the full-screen viewer on tap. Both
- * constructors fix the thumbnail side once from the window width. initPhotoList mirrors the
+ * Shows user photos as square thumbnails in a grid and opens the full-screen viewer on tap. The
+ * thumbnail side follows the window width and the column rule chosen by the constructor, and is
+ * worked out again whenever resetData or addData changes the data. initPhotoList mirrors the
  * adapter data into a parallel ModelPhoto list in the same order as the adapter positions.
  * resetData and addData rebuild that list, so a tapped position always indexes the same photo in
  * the viewer.
@@ -29,7 +30,13 @@
 import me.sybebex.www.R;
 
 public class AlbumListAdapter extends ExpandCommonAdapter<ModelUserPhoto> {
+    /** Column setting meaning two photos in halves and any other count in quarters. */
+    private static final int COLUMNS_BY_COUNT = 0;
     private int imgWidth;
+    /** Horizontal margin in dp taken off the window width before splitting it into columns. */
+    private final int marginDp;
+    /** Fixed number of columns, or COLUMNS_BY_COUNT to follow the number of photos. */
+    private final int columns;
     /**
      * Viewer copy of the data, rebuilt by initPhotoList; it is created as an ArrayList, so the
      * cast made when passing it in the Intent holds.
@@ -38,21 +45,23 @@
 
     public AlbumListAdapter(Context context, List<ModelUserPhoto> datas) {
         super(context, R.layout.item_gridview_home_pic, datas);
-        int totalImgWidth = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(mContext, 20);
-        // Two photos share the row in halves and any other count in quarters, judged only from the
-        // data present at construction; e.g. at 1080 px and density 3, 1080-60=1020 gives 510 or
-        // 255.
-        imgWidth = (mDatas.size() == 2) ? totalImgWidth / 2 : totalImgWidth / 4;
+        // Two photos share the row in halves and any other count in quarters, judged again each
+        // time the data changes; e.g. at 1080 px and density 3, 1080-60=1020 gives 510 or 255.
+        marginDp = 20;
+        columns = COLUMNS_BY_COUNT;
         mPhotos = new ArrayList<>();
+        imgWidth = computeImgWidth();
         initPhotoList();
     }
 
     public AlbumListAdapter(Context context, List<ModelUserPhoto> datas, int span) {
         super(context, R.layout.item_gridview_home_pic, datas);
-        int totalImgWidth = UnitSociax.getWindowWidth(context) - UnitSociax.dip2px(mContext, 15);
-        // Three columns after a 15 dp margin, e.g. 1080 px at density 3 gives (1080-45)/3=345.
-        imgWidth = totalImgWidth / 3;
+        // span columns after a 15 dp margin, three when span is not positive; e.g. 1080 px at
+        // density 3 and span 3 gives (1080-45)/3=345.
+        marginDp = 15;
+        columns = span > 0 ? span : 3;
         mPhotos = new ArrayList<>();
+        imgWidth = computeImgWidth();
         initPhotoList();
     }
 
@@ -85,13 +94,36 @@
     @Override
     public void resetData(List<ModelUserPhoto> list) {
         super.resetData(list);
-        initPhotoList();
+        onDataChanged();
     }
 
     @Override
     public void addData(List<ModelUserPhoto> list) {
         super.addData(list);
+        onDataChanged();
+    }
+
+    /**
+     * Rebuilds the viewer list and sizes the thumbnails for the current data. When the side
+     * changes, every item is bound again, since cells already on screen keep their old size.
+     */
+    private void onDataChanged() {
         initPhotoList();
+        int newWidth = computeImgWidth();
+        if (newWidth != imgWidth) {
+            imgWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Thumbnail side for the current window width and data: the fixed column count when one is
+     * set, otherwise halves for exactly two photos and quarters for any other count.
+     */
+    private int computeImgWidth() {
+        int totalImgWidth = UnitSociax.getWindowWidth(mContext) - UnitSociax.dip2px(mContext, marginDp);
+        int count = (columns != COLUMNS_BY_COUNT) ? columns : (mDatas.size() == 2 ? 2 : 4);
+        return totalImgWidth / count;
     }
 
     /**
